When a recharge order has been created, the code that reacts to the response also puts together, field by field, everything the counter screen receives. That data contract is buried inside a nested callback, so it is hard to read and easy to break while working on the request handling. Separate the two concerns, with the counter screen receiving exactly what it gets today.

The success path of the order request does two different jobs in one run of statements. It reacts to the response, and it also assembles a CounterOrderInfo from four values, wraps it in a Bundle with the process id, and only then calls navigateToCounter. The assembly is most of that stretch and sits at the depth of an anonymous callback, so the one line that says what happens next, the navigation, comes last after a screenful of field copying. Nothing is wrong with the result; the awkwardness is that the shape of the hand-off has no place of its own.

I move the assembly into a private method, buildCounterBundle, which takes the RechargeCreateDate response and returns the finished Bundle. The callback then reads as two steps: build the bundle, navigate with it. I could stop at a method that returns only the CounterOrderInfo, but the keys "processId" and "order" are as much part of the contract as the order's fields, so splitting them would leave half of it in the callback. I could also pull the navigation in, but then the method would both build and act, and the callback would no longer show where the flow goes. The line just before, which takes an ordinal from the bind-card support type, is not part of the bundle, so it stays put and still runs first.

Only the response needs to be a parameter. The pay types, the amount and the process id are presenter fields, and the new method reads them directly, as the callback does now. Timing matters here: mPrice is taken from rechargeAmount when the response is handled, not when the request goes out. Because the method is called synchronously from the same spot, that moment does not move. Whether the amount can really change while a request is pending depends on the screen and would have to be checked separately; I am not altering that behaviour here.

Take a stored amount of 5000 and a process id of "P1". Under the present lines the bundle holds "P1" under "processId" and, under "order", an order whose mPrice is 5000, with the announcement and discount from the response and the presenter's pay types. Under the new lines the same four assignments and the same two puts give the same bundle. If the response carries no discount, mDiscountInfo is null in both cases, since the value is copied without inspection.

The fragment that drives this presenter only creates it, sets and reads the amount, reads the limit, triggers the order and reinitialises, so no caller needs to change. The comments about where the price comes from and which keys are used move along with the code they describe. A test should pin down the bundle passed to navigateToCounter: both keys, the price equal to the stored amount, and the announcement and discount equal to those in the response. It should hold before and after the move.

@@ -283,20 +283,7 @@
                                         PayTypeHelper.getBindCardSupportType(payTypes).ordinal()
                                 );
                         // navigate counter
-                        CounterOrderInfo counterOrderInfo = new CounterOrderInfo();
-                        counterOrderInfo.mAnnouncement = response.mAnnouncement;
-                        counterOrderInfo.mPayTypes = payTypes;
-                        // The price comes from the locally stored amount, and the announcement and
-                        // discount come from the server response.
-                        counterOrderInfo.mPrice = rechargeAmount;
-                        counterOrderInfo.mDiscountInfo = response.mDiscountInfo;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("processId", processId);
-                        // The counter screen receives the process id and the serialized order in
-                        // one bundle under the keys "processId" and "order".
-                        bundle.putSerializable("order", counterOrderInfo);
-
+                        Bundle bundle = buildCounterBundle(response);
                         getView().navigateToCounter(bundle);
                     }
 
@@ -317,4 +304,23 @@
                     }
                 });
     }
+
+    /**
+     * Builds what the counter screen receives: the process id and the serialized order in one
+     * bundle, under the keys "processId" and "order".
+     */
+    private Bundle buildCounterBundle(RechargeCreateDate response) {
+        CounterOrderInfo counterOrderInfo = new CounterOrderInfo();
+        counterOrderInfo.mAnnouncement = response.mAnnouncement;
+        counterOrderInfo.mPayTypes = payTypes;
+        // The price comes from the locally stored amount, and the announcement and discount come
+        // from the server response.
+        counterOrderInfo.mPrice = rechargeAmount;
+        counterOrderInfo.mDiscountInfo = response.mDiscountInfo;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("processId", processId);
+        bundle.putSerializable("order", counterOrderInfo);
+        return bundle;
+    }
 }
